The DFA sender gives up too early when the service has a bad moment. Today a 5XX reply is retried exactly once, after a fixed two seconds, and these values are built into the code. When the DFA service is briefly overloaded, alta, anulación and subsanación all fail even though a slightly later attempt would probably succeed. Installations should be able to set in the ef4ktur properties how many times a 5XX is retried and how long to wait before each retry. Without these settings, the sender must behave exactly as it does now.

Right now `send` calls `execute` once. If the status is not 200 and `isErrorIn5XX` is true, it logs a warning, sleeps 2000 ms and calls `execute` one more time. If that second reply is still a 5XX, it throws a `CoreTicketBaiException` that carries the status code and the reason phrase. Any other non-200 reply, whether it is the first one or the one after the retry, reaches the plain "Respuesta del servicio REST incorrecta" exception below. The attempt count and the delay are literals inside that block. The only thing this class already reads from configuration is the url, through `ResourceHelper.getEf4ktur().getProperty(URL_KEY)`.

This makes the retry a natural thing to configure in the same place. I want two optional keys next to `ticketBai.url.dfa`: `ticketBai.dfa.reintentos` for the number of extra attempts and `ticketBai.dfa.reintentos.espera` for the wait in milliseconds. Both are read through the same `getProperty` call the url already uses. When a key is absent, its default is the value the code uses today, one retry and 2000 ms. An installation that never adds the keys therefore sends the same requests, at the same moments, and gets the same exceptions.

I thought about putting the numbers in the base class so that DFG and the others could share them. But the retry loop lives here, and the url key here is already specific to DFA. A key scoped to DFA keeps the change inside this class and leaves the siblings untouched. I also thought about retrying other errors, such as a connection refusal. I decided against it because those go through the catch block and its message mapping. Retrying them would change which exceptions callers see, and nobody asks for that.

The single `if` turns into a loop that runs while the attempt number is at most the configured count and the current reply is a 5XX. It sleeps the configured delay and calls `execute` again with the same `httpPost`. Reusing `httpPost` is still safe, because the entity is a `ByteArrayEntity` and can be sent any number of times. I keep the `!= 200` test in the loop condition as it stands today, although `isErrorIn5XX` probably implies it. After the loop, a reply that is still a 5XX throws the detailed exception with code and reason. With the default of one retry, this is exactly today's path. The non-200 check below stays as it is, so a 400 or 404 is still never retried. The warning now shows the attempt number, the total and the wait, instead of the fixed "Se reintenta en 2 segundos". Only the log changes; no exception text does.

Setting the count to 0 is a new case. A first 5XX then skips the loop and goes straight to the detailed exception with code and reason. Today the detailed exception can only come after the retry, but the other possible ending, the generic message without the code, would lose information for no reason. I prefer the detailed one.

Parsing needs some care, because a properties file is written by hand. I add one private helper. It reads a key and returns the default when the key is missing or blank. It parses the value with `Long.parseLong` after trimming. It accepts the result only if it lies between 0 and a maximum. If the value is not a number, is negative, or is over the maximum, the helper logs a warning that names the key and the value, and returns the default. I cap retries at 5 and the wait at 60000 ms. Without a cap, a typo such as an extra zero could hold an invoice submission, and the user in front of it, for minutes. The `NumberFormatException` is caught inside the helper. If it escaped, the outer catch would turn it into a `CoreTicketBaiException` carrying a parse message, which would make a bad setting look like a failed send.

Both values are read on every call to `send`. The settings are read inside the try block, but the helper never throws for a bad value, so nothing new reaches the catch block. `Thread.sleep` with 0 ms is valid and just continues, so a zero delay needs no special case.

Here are two examples. With no keys set, a first reply of 503 followed by another 503 gives one warning, a 2000 ms sleep and then the exception with code 503 and its reason phrase, the same as today. With `ticketBai.dfa.reintentos=3` and `ticketBai.dfa.reintentos.espera=5000`, the sequence 503, 503, 200 gives two warnings, two sleeps of 5000 ms, and a parsed `EfakturTicketBaiResponse` for DFA. Today that same sequence ends in the 503 exception after the second reply. A value of `abc` for the count logs a warning and behaves as one retry.

Some comments have to follow the code. The file header says the send method "retries once on a server error". The javadoc of `send` says a 5XX "is retried once after 2 seconds". The Spanish comment above the block says "una sola vez". All three become false, so they must describe the configurable count with its default. The class javadoc should also name the two keys, because someone editing the properties will look there first. The only caller probably just constructs the sender, and it keeps working, because no signature changes.

A test should fake `execute` with a scripted list of replies. With no keys set, two 503s must give exactly two calls and the detailed exception. With a count of 3 and two 503s before a 200, there must be three calls and a parsed response. With a count of 0, a single call must give the detailed exception. A 404 must never be retried, whatever the count. Negative, non-numeric and too-large values must all fall back to one retry and 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Implements the three DFA operations of the base sender by routing each one to a private send
  * method. That method picks the signed XML file for the operation from the invoice, posts its
- * bytes through the inherited execute, retries once on a server error and parses the body with the
+ * bytes through the inherited execute, retries a server error as many times as configured (once by
+ * default) and parses the body with the
  * inherited parseResponse. Subsanación differs in that its request file is generated and saved
  * just before sending. Every failure leaves as a CoreTicketBaiException, either thrown directly or
  * translated in the catch blocks from the lower-level exception.
@@ -36,12 +37,25 @@
  * anulación and subsanación go to the same url; the root element of the file (TicketBai,
  * AnulaTicketBai, SubsanacionModificacionTicketBAI) tells them apart. The reply is a
  * TicketBaiResponse, as in DFG.
+ * <p>
+ * A 5XX reply is retried as many times as the optional ef4ktur property ticketBai.dfa.reintentos
+ * says (0 to 5, one by default), waiting ticketBai.dfa.reintentos.espera milliseconds before each
+ * retry (0 to 60000, 2000 by default).
  */
 public class SenderTicketBaiDFA extends SenderTicketBai {
 
 	private static final Logger LOGGER = LogManager.getLogger(SenderTicketBaiDFA.class);
 
 	private static final String URL_KEY = "ticketBai.url.dfa";
+
+	private static final String REINTENTOS_KEY = "ticketBai.dfa.reintentos";
+
+	private static final String ESPERA_KEY = "ticketBai.dfa.reintentos.espera";
+
+	private static final long REINTENTOS_POR_DEFECTO = 1L;
+	private static final long REINTENTOS_MAXIMO = 5L;
+	private static final long ESPERA_POR_DEFECTO = 2000L;
+	private static final long ESPERA_MAXIMA = 60000L;
 
 	@Override
 	public EfakturTicketBaiResponse enviarTicketBaiDFA(Factura factura) throws CoreTicketBaiException {
@@ -62,8 +76,10 @@
 	}
 
 	/**
-	 * Posts the signed file of the given kind. Only status 200 is accepted; a 5XX is retried once
-	 * after 2 seconds. Errors are mapped as in DFG.
+	 * Posts the signed file of the given kind. Only status 200 is accepted; a 5XX is retried up to
+	 * the configured number of times (once by default), waiting the configured delay (2 seconds by
+	 * default) before each attempt. A 5XX left after the last attempt is reported with its code and
+	 * reason. Errors are mapped as in DFG.
 	 */
 	private EfakturTicketBaiResponse send(Factura factura, SenderHelper.TIPO_ENVIO tipoEnvio) throws CoreTicketBaiException {
 		// A missing property gives a null url; the NullPointerException that new HttpPost then
@@ -94,16 +110,20 @@
 
 			CloseableHttpResponse httpResponse = execute(url, httpPost);
 
-			// Un error 5XX se reintenta una sola vez
-			if (httpResponse.getStatusLine().getStatusCode() != 200 && isErrorIn5XX(httpResponse)) {
-				LOGGER.warn("La llamada ha devuelto un codigo " + httpResponse.getStatusLine().getStatusCode() + ". Se reintenta en 2 segundos");
-				Thread.sleep(2000L);
+			// Un error 5XX se reintenta tantas veces como indique la configuracion (una por defecto)
+			long reintentos = leerPropiedad(REINTENTOS_KEY, REINTENTOS_POR_DEFECTO, REINTENTOS_MAXIMO);
+			long espera = leerPropiedad(ESPERA_KEY, ESPERA_POR_DEFECTO, ESPERA_MAXIMA);
+			for (int intento = 1; intento <= reintentos
+					&& httpResponse.getStatusLine().getStatusCode() != 200 && isErrorIn5XX(httpResponse); intento++) {
+				LOGGER.warn("La llamada ha devuelto un codigo " + httpResponse.getStatusLine().getStatusCode() + ". Reintento " + intento
+						+ " de " + reintentos + " en " + espera + " milisegundos");
+				Thread.sleep(espera);
 				httpResponse = execute(url, httpPost);
-				if (isErrorIn5XX(httpResponse)) {
-					throw new CoreTicketBaiException("Respuesta del servicio REST incorrecta: " + httpResponse.getStatusLine().getStatusCode(),
-							httpResponse.getStatusLine().getStatusCode(),
-							httpResponse.getStatusLine().getReasonPhrase());
-				}
+			}
+			if (isErrorIn5XX(httpResponse)) {
+				throw new CoreTicketBaiException("Respuesta del servicio REST incorrecta: " + httpResponse.getStatusLine().getStatusCode(),
+						httpResponse.getStatusLine().getStatusCode(),
+						httpResponse.getStatusLine().getReasonPhrase());
 			}
 			// Also reached by a first reply such as 400 or 404, which is never retried.
 			if (httpResponse.getStatusLine().getStatusCode() != 200) {
@@ -143,4 +163,26 @@
 		}
 	}
 
+	/**
+	 * Reads a whole non-negative number from the ef4ktur properties. A missing or blank key gives
+	 * the default silently; a value that is not a number, is negative or exceeds the maximum is
+	 * logged and also gives the default.
+	 */
+	private static long leerPropiedad(String clave, long porDefecto, long maximo) {
+		String valor = ResourceHelper.getEf4ktur().getProperty(clave);
+		if (null == valor || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		try {
+			long numero = Long.parseLong(valor.trim());
+			if (numero >= 0 && numero <= maximo) {
+				return numero;
+			}
+		} catch (NumberFormatException nfe) {
+			// Se trata igual que un valor fuera de rango
+		}
+		LOGGER.warn("Valor no valido para " + clave + ": " + valor + ". Se usa " + porDefecto);
+		return porDefecto;
+	}
+
 }
